The ticket summary holds its open, in-progress and closed counts only as text, which may be empty or null. Anyone who wants to compare a count with zero or show an overall figure has to parse that text and guard against bad values first. Let callers read each of the three counts as a whole number, and get the total across the three statuses. A count that is null, blank, unreadable, too large for an int or negative should read as zero rather than fail. The existing text getters and setters must behave as they do now, and the coin total stays text only.

The class carries its three status counts as strings. The getters for open_ticket_count, inprogress_ticket_count and close_ticket_count hand back the field exactly as it stands, and the setters accept a nullable string and store it without looking at it. The comment above the first field says outright what this costs: a caller doing arithmetic must parse the text and cope with both the empty default and null.

That is a poor place to leave the work. A count is the kind of value that gets compared with zero, added up or handed to a plural rule, and each of those needs a number. Every reader therefore has to write the same null check, the same parse and the same handler for a failed parse, and one that forgets the empty default meets a NumberFormatException the first time a count was never filled in. I also see no reading in these places that adds the three statuses together.

The empty and null cases are real ones. HelpSupportActivity builds this object by passing a JSON string to Gson. I expect a key absent from that JSON to leave the field at its empty default and an explicit null to overwrite it with null, so one response can probably produce both forms. That makes tolerance of both a requirement.

The obvious alternative is to change the fields themselves to int. I reject it because the text getters and setters are public and callers may rely on their types, and because it would change how the JSON is read: Gson will probably refuse an empty string for an int field and fail the whole parse. Keeping the strings as the stored form and deriving numbers on demand avoids both problems. Gson works from fields by default, so extra methods add nothing to what is read or written as JSON.

Another option is to parse in the setters and keep a numeric copy beside the text. Gson normally fills fields directly and does not go through setters, so that copy would stay at zero for the very objects that matter here. Deriving the value inside the getter has no such gap, and it cannot drift from the text when a setter is called later. Parsing a short string on each call is cheap enough that I do not want to store the result.

So each count gets a numeric getter next to its text getter, named after it with a _value suffix: getOpen_ticket_count_value, getInprogress_ticket_count_value and getClose_ticket_count_value. The underscore style is unusual for Java, but it matches the names around it, and Kotlin callers can read them as properties in the same manner as the text ones. All three go through one private static helper, parseCount, so the rules for bad text exist once and cannot differ between statuses.

The rules themselves are simple. Null returns 0 at once. Otherwise the text is trimmed, and if nothing remains the answer is 0. What is left goes to Integer.parseInt, and a NumberFormatException also gives 0. A negative result is raised to 0 with Math.max, since a negative number of tickets means nothing and would quietly reduce the sum. Text beyond the int range fails the parse and so reads as 0 too.

The drawback of this leniency is that 0 then means either no tickets or no usable figure. For a summary I think that is the right default, because the alternative is an exception or a nullable number, which puts the guarding back on the caller. The distinction is not lost, as the text getter still returns precisely what was stored, and I say so in the field comment. Forms such as "12.0" or "1,204" also read as 0; accepting them would mean guessing at a format that nothing here suggests.

For the total I add getTotal_ticket_count, which sums the three numeric getters. Each part is read separately, so one bad count leaves the other two in the sum. It returns long while the parts are int: three values near the top of the int range would wrap around in int arithmetic, and casting the first operand makes the whole sum long. It adds up the reported counts and does not consult ticket_list, because nothing in the sum ties those counts to the number of rows.

Two examples show the difference. Suppose the open count is "4", the in-progress count is "" and the closed count is null. Today the getters return those same three values, and a direct Integer.parseInt on the second throws. With the new getters the readings are 4, 0 and 0, and the total is 4. Suppose instead they are " 7 ", "-2" and "10". The readings become 7, 0 and 10, and the total is 17, while the text getters still return " 7 ", "-2" and "10" unchanged.

The comments have to move with this. The field comment tells callers they must parse, which stops being true, so it should point to the numeric readings and add a warning about telling a missing count from a real zero. The header says that readers must handle both the empty string and null. That still holds for the strings, so I keep it and add that the counts have readings which already cope. The header also mentions a coin total, and I leave that as text only: it is not a ticket count, and I cannot tell from here whether it is always a whole number.

A test should pin down a fresh instance reading 0 for every count and for the total, then null, blank, padded, non-numeric, negative and out-of-range text for at least one count. It should set three different values to prove that each getter reads its own field, since a copy-and-paste slip is the likeliest mistake here. One case with all three at Integer.MAX_VALUE should expect 6442450941 as the total. A last check should confirm that the text getters return their input untouched after the numeric ones have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries a ticket summary: three status counts, a coin total, the settings for creating a new
  * ticket and the list of TicketModel rows. Every scalar value is a string that starts as "" but
- * can be set to null, so readers must handle both. The list getter and setter pass the same
- * ArrayList reference in and out, so the list is shared with whoever supplied or fetched it.
+ * can be set to null, so readers must handle both. The three counts can also be read as numbers,
+ * singly or summed, and those readings cope with both already; the coin total has no such reading.
+ * The list getter and setter pass the same ArrayList reference in and out, so the list is shared
+ * with whoever supplied or fetched it.
  */
 package com.telrefen.view.model;
 
@@ -13,8 +15,9 @@
 
 public final class TicketDataModel {
     /**
-     * Counts are held as text, not numbers, so a caller doing arithmetic must parse them and cope
-     * with both the "" default and null.
+     * Counts are held as text, not numbers, exactly as supplied. For arithmetic or comparisons use
+     * the getters ending in _value and getTotal_ticket_count, which read missing or unusable text
+     * as 0. A caller that must tell a missing count from a real zero has to look at the text.
      */
     @Nullable
     private String open_ticket_count = "";
@@ -57,6 +60,13 @@
         return this.open_ticket_count;
     }
 
+    /**
+     * Reads open_ticket_count as a number; see parseCount for text that is not a usable count.
+     */
+    public final int getOpen_ticket_count_value() {
+        return parseCount(this.open_ticket_count);
+    }
+
     public final void setOpen_ticket_count(@Nullable String open_ticket_count) {
         this.open_ticket_count = open_ticket_count;
     }
@@ -66,6 +76,13 @@
         return this.inprogress_ticket_count;
     }
 
+    /**
+     * Reads inprogress_ticket_count as a number; see parseCount for text that is not a usable count.
+     */
+    public final int getInprogress_ticket_count_value() {
+        return parseCount(this.inprogress_ticket_count);
+    }
+
     public final void setInprogress_ticket_count(@Nullable String inprogress_ticket_count) {
         this.inprogress_ticket_count = inprogress_ticket_count;
     }
@@ -73,6 +90,13 @@
     @Nullable
     public final String getClose_ticket_count() {
         return this.close_ticket_count;
+    }
+
+    /**
+     * Reads close_ticket_count as a number; see parseCount for text that is not a usable count.
+     */
+    public final int getClose_ticket_count_value() {
+        return parseCount(this.close_ticket_count);
     }
 
     public final void setClose_ticket_count(@Nullable String close_ticket_count) {
@@ -130,4 +154,36 @@
     public final void setTicket_generate_message(@Nullable String ticket_generate_message) {
         this.ticket_generate_message = ticket_generate_message;
     }
+
+    /**
+     * Adds the three status counts. Each one is read on its own, so an unusable count leaves the
+     * other two in the sum. The result is a long so that large int counts cannot overflow it.
+     *
+     * This is the total the counts report; nothing here ties it to the size of ticket_list.
+     */
+    public final long getTotal_ticket_count() {
+        return (long) getOpen_ticket_count_value()
+                + getInprogress_ticket_count_value()
+                + getClose_ticket_count_value();
+    }
+
+    /**
+     * Turns count text into a number that is never negative. Spaces around the digits are ignored.
+     * Null, blank or non-numeric text, a negative number and one outside the int range all give 0,
+     * so a summary with a bad count can still be shown.
+     */
+    private static int parseCount(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
